View models have to switch the page state by hand around every data load: set loading, fetch, then set stopped, empty or failed. If one of those steps is forgotten, the page shows a spinner forever. Two overlapping loads can also overwrite each other's result.

Let a subclass hand over its load and get the right page state for every outcome, with failures also reported through `mException`. A newer load should replace an older one, a refresh should be able to keep content that is already showing, and a page should be able to repeat its last load. Existing helpers and callers must keep working unchanged.

The base class offers the pieces of a page load but never joins them. The header comment says that subclasses post to the LiveData fields, and the companion's comment explains the state values that `LoadingViewConfig.state` takes. Nothing ties the life of a coroutine to those values, so each view model has to remember the sequence itself.

Callers show the cost of this. The user-info load assigns `LoadingViewConfig(state = 1)` to `mLoadingViewState` and later assigns one with `state = 2`, and another view model assigns its page states by hand in the same way. If the fetch between two such assignments throws and nobody sets the failed state, the last value the page received is the loading one. The spinner then stays up with no way out.

The second gap is overlap. `launchOnUI` starts `mainScope.launch { block() }` and drops the `Job`, because the function is declared with no return type. The base class therefore has no handle with which to stop an earlier page load when a new one starts. Two loads that overlap both run to the end, and whichever finishes last decides what the user sees, even if it was started first.

I want one launch helper that owns the whole sequence. It takes a suspending load, a callback for the data, and three optional parameters. It sets `STATE_LOADING` first and finishes with `STATE_LOADING_STOP`, `STATE_LOADING_EMPTY` or `STATE_LOADING_FAIL`. On failure it also sets `mException`, whose comment already says that it is meant for API errors. I prefer this to adding flags to the existing helpers, because they return no data, and the empty state can only be chosen by looking at the data.

To replace an older load I need its `Job`, so `launchOnUI` will return what `mainScope.launch` gives it. The function is private and only its result type changes, so call sites that ignore the result still compile. The helper cancels the remembered job before it starts the next one. After that the older load must not touch the page any more, and an `isActive` check both after the load and in the catch ensures this.

The catch needs care. The obvious rule is to rethrow every `CancellationException`, but `withTimeout` inside a load throws a subclass of it while the page coroutine itself is still active. Rethrowing would end the coroutine quietly and leave the spinner up, which is exactly the fault I am trying to remove. So the test is whether this coroutine is still active, not what type the exception has. An active coroutine that catches a timeout shows the failed page.

The opposite case matters as well. A cancelled network call can surface as an ordinary `IOException` instead of a `CancellationException`. If I rethrew that from a cancelled coroutine, it could reach the uncaught-exception handler and crash the app. Returning from the block is safe, because the job is already cancelled and nobody waits for its result.

A load will often start two requests in parallel. If its children were attached directly to the page coroutine, a failing `async` would cancel that coroutine, and the catch would mistake the failure for a replaced load. Running the load inside `coroutineScope` keeps the failure within the inner scope and rethrows it at the call, where the outer coroutine is still active. It also means that the page does not leave the loading state before every child has finished.

Take a load that returns an empty list. With hand-written states of 1 and then 2, the page ends as stopped and shows a blank list. With the helper, `mLoadingViewState` goes from `STATE_LOADING` to `STATE_LOADING_EMPTY`, because the default check treats null, an empty collection and an empty map as no data. A load that returns `listOf("a")` ends at `STATE_LOADING_STOP`. If the load throws an `IOException`, the state goes from `STATE_LOADING` to `STATE_LOADING_FAIL`, and `mException` holds that exception.

The data callback runs before the final state is set, so the content is in place when the page is revealed. It runs for empty data too, since a subclass may need to clear an old list. It sits inside the try, so an exception thrown while handling the data also ends in the failed state.

Pull-to-refresh needs an option, because replacing a full list with a spinner is poor behaviour. With `keepContent` set, the loading and failed states are skipped, and a failure is reported only through `mException`. I let this apply only when the current state is `STATE_LOADING_STOP`. Otherwise a refresh that replaces an unfinished first load and then fails would leave that load's spinner on the page. Texts and icons stay adjustable through a function that builds the `LoadingViewConfig` for a given state, so the constructor keeps its parameters.

A failed page usually offers a retry, and the base class can serve that if it remembers the last call as a lambda. `reloadPage` runs it again with the same arguments. It does nothing while a load is active, so a double tap does not send the request twice. It also does nothing if no page load was ever started.

`onCleared` currently calls `super.onCleared()` and cancels `mainScope`. That already stops a running page load, and the `isActive` checks keep it from setting any state afterwards. I also drop the remembered lambda there, because it holds whatever the subclass captured. The header comment has to change too, since it counts four launching helpers and names only subclasses as the ones that post. The new public names could clash with a member of some subclass. That is probably not the case, but it still has to be checked.

Tests should use a test main dispatcher and record the values of `mLoadingViewState`. They should cover data, empty data, an exception, a `withTimeout` expiry and a failing `async` child. One test should start a second load while the first is suspended and assert that the first one's callback never runs. Two more should check that a failed `keepContent` refresh leaves `STATE_LOADING_STOP` in place, and that the same refresh started during an unfinished first load ends in `STATE_LOADING_FAIL`. The last ones should call `reloadPage` after a failure, during a load and after `onCleared`.

@@ -1,7 +1,9 @@
 /*
  * Gives view models one main-thread coroutine scope, four helpers that launch on it with different
- * exception handling, two suspend helpers that run inside the caller's coroutine, and JSON
- * request-body builders. Activities observe the LiveData fields, and subclasses post to them.
+ * exception handling, a fifth that loads page data and drives the page state from the outcome, two
+ * suspend helpers that run inside the caller's coroutine, and JSON request-body builders.
+ * Activities observe the LiveData fields. Subclasses post to them, and launchPageLoad posts to
+ * mLoadingViewState and mException on their behalf.
  * Because onCleared cancels mainScope, a coroutine launched through these helpers afterwards is
  * cancelled before its block runs. Coroutines already running are cancelled at their next
  * suspension point.
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
@@ -35,7 +38,9 @@
 
     /**
      * Values 1 to 4 are the only ones the LoadingViewState annotation below accepts, and
-     * LoadingViewConfig.state defaults to STATE_LOADING.
+     * LoadingViewConfig.state defaults to STATE_LOADING. launchPageLoad starts at STATE_LOADING
+     * and ends at one of the other three, unless it is cancelled or keeps the content already
+     * on the page.
      */
     companion object {
         //正在加载数据
@@ -64,6 +69,15 @@
     val mException = MutableLiveData<Throwable>()
 
     /**
+     * The latest page load. Starting another one cancels it, so only one load at a time
+     * can change the page state.
+     */
+    private var pageLoadJob: Job? = null
+
+    /** Repeats the latest launchPageLoad call with the same arguments; null before the first. */
+    private var pageReload: (() -> Unit)? = null
+
+    /**
      * 在主线程执行 异常被捕获后忽略
      */
     fun launch(tryBlock: suspend CoroutineScope.() -> Unit) {
@@ -82,8 +96,8 @@
     /**
      * 执行在主线程
      */
-    private fun launchOnUI(block: suspend CoroutineScope.() -> Unit) {
-        mainScope.launch { block() }
+    private fun launchOnUI(block: suspend CoroutineScope.() -> Unit): Job {
+        return mainScope.launch { block() }
     }
 
 
@@ -220,6 +234,85 @@
     }
 
 
+    /**
+     * 在主线程加载页面数据 并根据结果自动切换mLoadingViewState
+     *
+     * 只保留最后一次加载，之前未完成的加载会被取消，且不再更新页面。需在主线程调用
+     *
+     * @param loadBlock 加载数据，可在其中并发启动子协程
+     * @param onLoaded 加载成功后在主线程回调，数据为空时同样回调
+     * @param isEmpty 判断数据是否为空，默认null、空集合、空Map视为空
+     * @param keepContent 页面已展示数据时，刷新过程不切换到加载中，失败时保留原数据
+     * @param viewConfig 根据状态值创建页面配置，可自定义文案和图标，状态值须写入state
+     */
+    fun <T> launchPageLoad(
+        loadBlock: suspend CoroutineScope.() -> T,
+        onLoaded: (T) -> Unit,
+        isEmpty: (T) -> Boolean = { isEmptyPageData(it) },
+        keepContent: Boolean = false,
+        viewConfig: (Int) -> LoadingViewConfig = { LoadingViewConfig(state = it) }
+    ) {
+        pageReload = { launchPageLoad(loadBlock, onLoaded, isEmpty, keepContent, viewConfig) }
+        pageLoadJob?.cancel()
+        pageLoadJob = launchOnUI {
+            // Only a page that shows content is kept. Any other state, such as the spinner of a
+            // load that this one replaced, still has to be moved on.
+            val keepPage = keepContent && mLoadingViewState.value?.state == STATE_LOADING_STOP
+            if (!keepPage) {
+                mLoadingViewState.value = viewConfig(STATE_LOADING)
+            }
+            try {
+                // The inner scope waits for children of loadBlock and rethrows their failure
+                // here, without cancelling this coroutine.
+                val data = coroutineScope { loadBlock() }
+                if (!isActive) {
+                    return@launchOnUI
+                }
+                // The data goes first, so the content is ready when the page is revealed.
+                onLoaded(data)
+                val state = if (isEmpty(data)) STATE_LOADING_EMPTY else STATE_LOADING_STOP
+                mLoadingViewState.value = viewConfig(state)
+            } catch (e: Throwable) {
+                // Replaced or cleared: whatever was thrown no longer concerns the page. While
+                // this coroutine is active, a CancellationException, for example from
+                // withTimeout, is a failure like any other.
+                if (!isActive) {
+                    return@launchOnUI
+                }
+                if (!keepPage) {
+                    mLoadingViewState.value = viewConfig(STATE_LOADING_FAIL)
+                }
+                mException.value = e
+            }
+        }
+    }
+
+    /**
+     * 重新执行最近一次launchPageLoad 用于失败页面的重试
+     *
+     * 加载尚未结束或从未加载过时不做任何处理
+     */
+    fun reloadPage() {
+        // Ignores repeated taps while the load is still running.
+        if (pageLoadJob?.isActive == true) {
+            return
+        }
+        pageReload?.invoke()
+    }
+
+    /**
+     * 默认的空数据判断
+     */
+    private fun isEmptyPageData(data: Any?): Boolean {
+        return when (data) {
+            null -> true
+            is Collection<*> -> data.isEmpty()
+            is Map<*, *> -> data.isEmpty()
+            else -> false
+        }
+    }
+
+
     open class LoadingViewConfig(
         var state: Int = STATE_LOADING,
         var loadingErrorMsg1: String = "加载数据失败",
@@ -248,6 +341,8 @@
     override fun onCleared() {
         super.onCleared()
         mainScope.cancel()
+        // Releases what the last page load captured; reloadPage does nothing from here on.
+        pageReload = null
     }
 
 }
